Two tests in the HTTP library test class run the same steps over several requests by looping over a raw `BaseHttpRequest[]` array. This gives unchecked-conversion warnings, and the compiler never checks that each request has the result type the loop expects. The loops should be typed properly, so a mismatched request fails to compile, while the requests, their order and every assertion stay as they are.

In `javaNetAndApacheRequestsSendEachMethod`, the four requests that take a body get their `Content-Type` header and JSON body in one loop. `errorStatusBecomesHttpErrorAndDialogOffersRetry` checks the 404 error of the java.net and Apache GET requests in a similar loop. Both loops iterate over `new BaseHttpRequest[]{...}`, which is an array of the raw type. The loop variable is declared as `BaseHttpRequest<String>` or `BaseHttpRequest<JSONObject>`, so each element is assigned through an unchecked conversion. Java forbids `new BaseHttpRequest<String>[]{...}` as generic array creation, which is probably why the raw array was used. It is the usual workaround, and an outdated one.

The cost is more than a warning. The compiler accepts anything that is a `BaseHttpRequest` of any type argument. Suppose someone later adds an Apache request built with `JSONObjectConverter` to the first loop. It still compiles, and `setPostBody(json)` and the `String`-typed loop variable hide the mismatch. Only the surrounding assertions, which compare `Object`s, might catch it, and maybe not clearly.

I will iterate over `Arrays.asList(post, put, apachePost, apachePut)` and `Arrays.asList(javaNet, apache)` instead. `Arrays.asList` is marked `@SafeVarargs`, so passing parameterised values creates no warning. The inferred element type is `BaseHttpRequest<String>` and `BaseHttpRequest<JSONObject>` respectively, which matches the loop variables exactly. Adding `@SuppressWarnings("unchecked")` to the methods would only hide the warning and keep the hole open. Building an `ArrayList` by hand would need more lines for the same result. The only other change needed is an import of `java.util.Arrays` next to the existing `java.net` imports.

Nothing the tests check changes. The list holds the same objects in the same order as the array did, so the header and body are still applied to all four requests before any `fetchResult`, and the assertions that follow are untouched. In the error loop, both the java.net and Apache requests still go through `assertNull(request.fetchResult())` and the checks for `UNEXPECTED_HTTP_RESPONSE_STATUS`, "Unexpected HTTP status: 404" and status 404, in that order. The inline comments describe what the loops do, not how the collection is built, so they stay correct.

Two examples. Today, `new BaseHttpRequest[]{javaNet, apache}` compiles with an unchecked warning. So would `new BaseHttpRequest[]{javaNet, someStringRequest}`, which would then go through the `JSONObject`-typed loop unnoticed. With the typed form, `Arrays.asList(javaNet, apache)` yields `List<BaseHttpRequest<JSONObject>>` with no warning. `Arrays.asList(javaNet, someStringRequest)` infers a wildcard element type that cannot be assigned to `BaseHttpRequest<JSONObject>`, so the mistake becomes a compile error. The loop bodies run exactly as before, so the tests pass or fail under the same conditions.

@@ -61,6 +61,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpLibraryTest {
@@ -118,7 +119,7 @@
         BaseHttpRequest<String> apachePost = new ApacheHttpPostRequest<String>(context, echoUrl + "c", TextConverter.instance);
         BaseHttpRequest<String> apachePut = new ApacheHttpPutRequest<String>(context, echoUrl + "d", TextConverter.instance);
         // Header and body must be set before fetchResult, which sends them with the request.
-        for (BaseHttpRequest<String> request : new BaseHttpRequest[]{post, put, apachePost, apachePut}) {
+        for (BaseHttpRequest<String> request : Arrays.asList(post, put, apachePost, apachePut)) {
             request.addHeader("Content-Type", "application/json");
             request.setPostBody(json);
         }
@@ -180,7 +181,7 @@
         BaseHttpRequest<JSONObject> javaNet = HttpGetRequestBuilder.getRequestBuilder()
                 .buildRequest(context, stub.server.baseUrl() + "nowhere", JSONObjectConverter.instance);
         BaseHttpRequest<JSONObject> apache = new ApacheHttpGetRequest<JSONObject>(context, stub.server.baseUrl() + "nowhere", JSONObjectConverter.instance);
-        for (BaseHttpRequest<JSONObject> request : new BaseHttpRequest[]{javaNet, apache}) {
+        for (BaseHttpRequest<JSONObject> request : Arrays.asList(javaNet, apache)) {
             // Both stacks return null and report the same error code, description and status for
             // the 404.
             assertNull(request.fetchResult());
